The popup closes on any tap outside it and on the back key, and the code showing it has no say in either. An accidental touch can therefore throw away a message before the user has read it. Let callers of the builder decide, separately for each popup, whether an outside tap closes it and whether the back key closes it. The close button must always work. Popups that do not ask for anything special must behave exactly as they do now, and the choice must still hold when the system recreates the dialog.

The fragment hard-wires both ways of leaving the popup without the close button. In onViewCreated it calls setCanceledOnTouchOutside(true), and in onCreateDialog it returns a Dialog whose onBackPressed calls closeDialog() unconditionally. Nothing in either place consults the caller, so a popup that should stay until the user deliberately closes it cannot be expressed. The Builder has no setting for it either.

I want two independent switches rather than one, because the two gestures differ. A stray touch beside the image is easily an accident, while pressing back is usually deliberate. A caller may well want to ignore the first and keep the second. A single "modal" flag would force both together, whereas two booleans still cover that case when both are false.

The obvious shortcut would be to pass false to dialog?.setCancelable, but that does not fit this class. The overridden onBackPressed never looks at the cancelable state and goes straight to closeDialog(), so back would still dismiss the popup. The flag would also tie the outside tap to it, and DialogFragment keeps a cancelable state of its own that it applies to the dialog. I therefore leave setCancelable(true) alone, feed the outside-tap choice into setCanceledOnTouchOutside, and put the back choice inside onBackPressed, where the dismissal actually happens.

The values belong in the arguments Bundle, not in properties set on the fragment. The framework restores a fragment's arguments when it recreates the fragment, for instance after a rotation, while a plain property would fall back to its default and the popup would become dismissible again. AlertPopupArgumentNames already holds the key for the URL, so the two new keys go there as further constants and use name in the same way. The comment on the enum speaks only of setImageUrl and onViewCreated, so it has to become more general, and the file header's claim that all three ways dismiss the popup needs the same correction.

The default has to be true in every case where nothing was chosen. HomeActivity builds its popup with setImageUrl and then show, so its Bundle contains neither new key. A small helper, isCloseAllowed, reads the key with getBoolean and a default of true, and also returns true when arguments is null. Having the default in one place keeps the two gestures from drifting apart.

Take a popup built with only an image URL. Today a tap outside dismisses it and so does back. With the new code isCloseAllowed returns true for both keys, so setCanceledOnTouchOutside still receives true and onBackPressed still calls closeDialog(). Now take a caller that wants only outside taps ignored, which it cannot ask for today. After setCloseOnTouchOutside(false), the Bundle holds false under CloseOnTouchOutside, the dialog receives false and ignores the tap, while back still closes it because CloseOnBackPressed is absent and reads as true.

One detail concerns the Bundle itself: build() hands the builder's own arguments object to the fragment, so a setter called later on the same builder changes what an open popup would read. For that reason I read the back choice once in onCreateDialog and keep it in a local value, instead of looking it up on every key press. The outside-tap choice is likewise read once, when the view is created. With both gestures switched off the popup is still not a trap, because the close button's path does not consult either setting.

A test should pin down four things. With no setting, both an outside tap and back dismiss the popup. With each setting false on its own, only that gesture is ignored. With both false, the close button still dismisses it. Finally, a popup with a setting turned off should be recreated through the activity and still ignore that gesture, since this is the case that a property-based solution would get wrong.

@@ -2,7 +2,9 @@
  * Shows one image, loaded from a URL argument, in a content-sized dialog with a transparent window
  * and a close button. Builder puts the URL into a Bundle, and show creates a new fragment with it
  * on the activity's fragment manager. The fragment reads the URL in onViewCreated and closes
- * itself when there is none. The close button, a tap outside and the back key all dismiss it.
+ * itself when there is none. The close button always dismisses it. A tap outside and the back key
+ * dismiss it too, unless the Builder turned them off. Those choices travel in the same Bundle, so
+ * they survive recreation of the fragment.
  */
 package lorleno.ui_components.fragment
 
@@ -23,10 +25,12 @@
 
     /**
      * Keys are written and read through name, which the lowercasing toString does not change, so
-     * setImageUrl and onViewCreated use the same key.
+     * the Builder setters and the fragment use the same keys.
      */
     enum class AlertPopupArgumentNames {
-        ImageUrl;
+        ImageUrl,
+        CloseOnTouchOutside,
+        CloseOnBackPressed;
 
         override fun toString(): String {
             return super.toString().lowercase(Locale.getDefault())
@@ -57,8 +61,8 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
 
         dialog?.setCancelable(true)
-        // 다이얼로그 바깥 부분 클릭시 다이얼로그 dismiss 할 수 있게 설정
-        dialog?.setCanceledOnTouchOutside(true)
+        // 다이얼로그 바깥 부분 클릭시 dismiss 여부는 Builder 설정을 따름 (기본값 true)
+        dialog?.setCanceledOnTouchOutside(isCloseAllowed(AlertPopupArgumentNames.CloseOnTouchOutside))
 
         // Without a context, neither the image load nor the close button listener is set up.
         val context = context ?: return
@@ -79,12 +83,21 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : Dialog(requireActivity(), theme) {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once, because the Builder keeps a reference to the same Bundle.
+        val closeOnBackPressed = isCloseAllowed(AlertPopupArgumentNames.CloseOnBackPressed)
+
+        return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                closeDialog()
+                if (closeOnBackPressed) closeDialog()
             }
         }
+    }
+
+    /** A gesture that the Builder did not mention closes the dialog. */
+    private fun isCloseAllowed(argument: AlertPopupArgumentNames): Boolean {
+        return arguments?.getBoolean(argument.name, true) ?: true
+    }
 
     fun closeDialog() {
         dismiss()
@@ -97,6 +110,18 @@
 
         fun setImageUrl(url: String?): Builder {
             arguments.putString(AlertPopupArgumentNames.ImageUrl.name, url)
+            return this
+        }
+
+        /** Whether a tap outside the dialog closes it. Default is true. */
+        fun setCloseOnTouchOutside(enabled: Boolean): Builder {
+            arguments.putBoolean(AlertPopupArgumentNames.CloseOnTouchOutside.name, enabled)
+            return this
+        }
+
+        /** Whether the back key closes the dialog. Default is true. */
+        fun setCloseOnBackPressed(enabled: Boolean): Builder {
+            arguments.putBoolean(AlertPopupArgumentNames.CloseOnBackPressed.name, enabled)
             return this
         }
 
